Once a photo in the crop screen has been zoomed or panned, there is no quick way back to the starting framing. The user has to pinch out until the zoom bottoms out at the minimum, then drag the image back toward the middle by eye. A double tap anywhere on the view should restore the initial state: the image at its fit-to-box zoom and centered under the crop box. Pinching and one-finger panning must keep working exactly as they do now. A double tap while a pinch is in progress should be ignored.

Today the view's state is only a scale and an offset from the centered position. Touch handling has two entry points. The ScaleGestureDetector drives pinch zoom through ScaleListener, and the switch in onTouchEvent pans on single-finger moves. Both only nudge currentScale, offsetX and offsetY away from where they are. Nothing in the touch path sets them back to the values setupImage chose, which are currentScale equal to minScale and both offsets zero. So returning to the initial framing depends on the user's hand precision.

The natural gesture for "back to fit" in an image viewer is a double tap. The platform already offers GestureDetector with SimpleOnGestureListener.onDoubleTap, which handles tap timing and slop, so I don't need to rebuild that from raw ACTION_DOWN timestamps. I'll add an import for android.view.GestureDetector and a field next to scaleDetector. It is created in init in the same way as the scale detector, and fed every event in onTouchEvent right after scaleDetector.onTouchEvent. The listener is a small private inner class placed next to ScaleListener, since it needs the view's fields just as that class does.

I considered calling setupImage from the double-tap handler, since it already resets scale and offsets. It also recomputes cropRect and cropBoxSize from the view size, though, which is unrelated work that a tap should not trigger. Setting currentScale to minScale and zeroing both offsets, then updateImageMatrix and invalidate, does only what is needed. constrainOffset is not required afterwards. At minScale the scaled image is at least as wide and tall as the box, and with zero offsets it is centered on the view center, so it covers the centered box on both axes by symmetry.

Here is an example. Take a 1000×800 view and a 2000×1000 bitmap. setupImage gives cropBoxSize 560 with cropRect left 220 and top 120. minScale is max(0.28, 0.56) = 0.56, so the scaled image is 1120×560. Suppose the user has pinched to 1.5 and panned. Today a double tap just registers as two short drags and changes nothing visible. With the new handler, the scale returns to 0.56, translateX becomes 500 − 560 + 0 = −60 and translateY becomes 400 − 280 + 0 = 120. The image top sits exactly on the box top and it overhangs the box by 280 px on both sides horizontally, which is the same framing as right after loading.

On ordering, GestureDetector reports onDoubleTap on the second ACTION_DOWN. In my sequence it sees the event before the switch runs. The switch then handles that same ACTION_DOWN and stores lastTouchX and lastTouchY from the current touch. Any small movement before the finger lifts is measured from there, not from a position recorded before the reset, so there is no jump. The comment about the scale detector seeing every event first stays accurate, because the scale detector still runs first.

Several edge cases need handling. If a pinch is under way, isScaling is true and the double tap should do nothing, because resetting mid-pinch would fight the scale listener. The handler also returns early when there is no bitmap or cropRect is still empty, because minScale is then meaningless before setupImage has run. A real two-finger pinch should probably not register as a double tap, since GestureDetector cancels tap tracking when a second pointer goes down, but that is worth checking on a device. Returning false from onDoubleTap in the ignored cases has no effect on our own return value, because onTouchEvent still returns from the switch as before.

Nothing public changes. setImageBitmap and getCroppedImage keep their signatures and behavior. The activity and the existing tests that wait for getCroppedImage to be non-null see exactly what they see today. The only user-visible difference is the new gesture.

A test should set a bitmap on a laid-out view and record getCroppedImage. It should then pinch or drag to change the framing and confirm the crop differs. After a double tap at any point, the crop should match the first one pixel for pixel. A second test should start a pinch, send a double tap before it ends, and check that the scale is not reset.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -85,6 +86,9 @@
     
     /** 缩放手势检测器 */
     private ScaleGestureDetector scaleDetector;
+
+    /** 双击手势检测器（双击恢复初始缩放和居中位置） */
+    private GestureDetector gestureDetector;
     
     // 公共构造函数（按Android规范）
     public CropImageView(Context context) {
@@ -139,6 +143,9 @@
         
         // 初始化缩放手势检测器
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+
+        // 初始化双击手势检测器
+        gestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
     }
     
     /**
@@ -458,6 +465,9 @@
         // The detector sees every event first, so onScaleBegin can set isScaling before the switch
         // below reads it.
         scaleDetector.onTouchEvent(event);
+        // A double tap is reported on the second ACTION_DOWN, before the switch below records
+        // lastTouchX/lastTouchY, so a drag that follows the reset starts from the new position.
+        gestureDetector.onTouchEvent(event);
         
         float touchX = event.getX();
         float touchY = event.getY();
@@ -614,4 +624,29 @@
             });
         }
     }
+
+    /**
+     * 双击手势监听器：恢复初始缩放比例和居中位置
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A pinch in progress owns the scale, and before setupImage has run minScale is
+            // meaningless, so the tap is ignored in both cases.
+            if (isScaling || originalBitmap == null || cropRect.isEmpty()) {
+                return false;
+            }
+
+            // 恢复初始状态：最小缩放比例，偏移量为0（图片居中）
+            // At minScale a centered image covers the centered crop box on both axes, so no
+            // constrainOffset call is needed.
+            currentScale = minScale;
+            offsetX = 0f;
+            offsetY = 0f;
+
+            updateImageMatrix();
+            invalidate();
+            return true;
+        }
+    }
 }
